Text cannot be drawn rotated or mirrored. The draw flags (flip horizontally, flip vertically, rotate 90° clockwise) work for pixel frames. A glyph frame ignores them: drawFrame moves it to where the rotated frame would sit, but draws the character upright. The string and wrapped-text drawing calls take no flags at all.

We want text to follow the same flags as sprites. Glyph frames should turn and flip like pixel frames. A string or a wrapped block should be drawable turned as a whole, for example a label running down the side of the screen. Existing calls must keep drawing exactly as they do now.

Glyph frames (kind 2) are drawn in drawFrame with g.drawChar in colour 1 of the current palette. This happens after the frame's top-left has already been computed from the flags. With flag 4 the code sets left to -top - h and top to the old left, and then the branch draws the character upright at that point. So a glyph drawn with rotation lands in the rotated frame's place but is not rotated, and its box is w wide where the rotated box is h wide. Flips have the same mismatch: the position mirrors but the character does not.

Take a glyph 6 wide and 10 high with zero offsets, drawn with flag 4 at (110, 50). Today it is placed at (100, 50) and drawn upright, covering 100 to 106 across and 50 to 60 down. A rotated frame would cover 100 to 110 across and 50 to 56 down. Pixel frames get the correct result because they go through drawRegion with TRANSFORMS[flags & 7].

The cause is that a glyph has no image. getImage only builds images for kind 1 frames that still have data, so there is nothing to hand to drawRegion. I could rotate the character some other way, but MIDP gives no way to draw a rotated character directly. The practical route is to render the glyph once into a mutable image, read its pixels, and turn them into a transparent RGB image in the palette colour. It can then be cached in frameImages[pal][f] like any pixel frame. frameImages already has a slot for every frame in every palette, so glyph images fit there without a new structure.

The rendering works like this. Fill a mutable image of the glyph's size with white, read one ground pixel, draw the character in black, and read all pixels. Each pixel's darkness relative to the ground becomes the alpha of colour 1. I measure against the ground pixel that was actually read rather than against 0xFFFFFF, because a display with fewer colour bits may give back a white that is not exactly 0xFFFFFF. A fixed comparison would leave faint dust over the whole box.

The palette's own alpha is not applied. The drawChar path ignores it too, because Graphics.setColor only takes the RGB part, so solid strokes look the same on both paths. When colour 1 is transparent (0), no image is built and nothing is drawn, which matches the existing `c != 0` check.

I keep the drawChar path for glyphs drawn with no flags. It is the common case for every line of text, it needs no image, and it keeps today's output pixel for pixel. Only when flags & 7 is non-zero does a glyph fall through to getImage and drawRegion. For that path getImage gains a kind 2 branch. The zero-size check now guards both kinds, and the data check applies only to pixel frames, since glyphs do not need the pixel data. A glyph image can therefore still be built after finish(), and the comments on finish and attachAt have to say so.

setPalette needs care. Its comment promises that a new palette 0 "applies to glyphs and to images built afterwards". Glyphs honour that today because drawChar reads the colour on every draw. Once glyph images are cached per palette, a cached palette-0 glyph would keep the old colour. So setPalette must drop the cached palette-0 images of glyph frames and leave pixel-frame images alone, as now. I reword its comment so the "built afterwards" part refers only to pixel frames.

A few behaviours change for callers who draw glyph frames directly. getImage and attachAt now return or build glyph images. drawTile, which used to draw nothing for a glyph because getImage gave null, now draws the glyph image at its top-left. Renderer probably draws text glyph by glyph through drawFrame with its own flags, and such glyphs will now actually turn.

For whole strings, I add a drawText overload that takes flags, and the old five-argument form delegates with flags 0. The idea is that the text turns as one rigid block about its start point, the way drawFrame turns a frame about its draw point. The pen advances in text space by advance(glyph, 0). With flag 1 the advance is negated, and with flag 4 it is applied along y instead of x. Each glyph is then drawn with drawFrame at the pen point with the same flags, and drawFrame mirrors and rotates the glyph about that point. Glyph placement and glyph orientation then agree.

The anchor stays screen-based, which is what callers expect. The box the anchor positions is width by height unturned and height by width when turned. After the anchor gives the top-left of the box, I shift to the text's start. Unturned, flag 1 adds width to x and flag 2 adds height to y. Turned, x gains height unless flag 2 is set, and y gains width when flag 1 is set. These numbers follow from mapping the flipped box through the clockwise rotation (x, y) to (-y, x). setText keeps width and height in the text's own orientation, so Renderer and GolfGameScreen, which read TextRenderer.width and height, still get what they do today.

Worked example: "AB" with glyphs 6 and 7 wide, charSpacing 1 and height 10 gives width 15. Drawn at (100, 50) with anchor 0 and flags 4, the box is 10 by 15 and the start moves to (110, 50). 'A' is drawn with flag 4 at (110, 50) and covers 100 to 110 across and 50 to 56 down. 'B' follows at pen 7, at (110, 57). With flags 0 nothing shifts and the pen point is x plus the running advance. That is the same sum the present loop builds by adding to x, so existing output is identical.

The wrapped form gets the same treatment and also keeps an eight-argument delegate for MenuScreen. The block cannot simply always stack downwards. Rows step along text-space y, and a turned block therefore stacks them horizontally. So the anchor splits into two parts. The part across the rows places the whole block: vertical bits when unturned, horizontal bits when turned. The part along the rows is passed to each row's drawText to align that row. Unturned, that matches today's code, which subtracts blockHeight for BOTTOM and keeps only LEFT, HCENTER and RIGHT for the rows.

The order of rows across the block also flips. Row 0 comes last when turned without flag 2, because text-space down becomes screen left, and when unturned with flag 2. For the boolean I use turned == ((flags & 2) == 0). In that case row r's box starts at blockHeight - (r - first) * rowHeight - getHeight() from the block's near edge; otherwise at (r - first) * rowHeight. With flags 0 the second formula gives y, y + rowHeight and so on, exactly the present stepping. The trimming of spaces at row ends, the clip fields and their reset to -1 stay as they are.

Tests should pin down several things. drawText and both wrapped forms with flags 0 must produce the same drawing calls as before. A glyph drawn with flag 4 must come out with width and height swapped and at the same box drawFrame computes for a pixel frame of equal size. The four turned combinations must start at the box corners derived above. setPalette must make the next turned glyph use the new colour 1. A transparent colour 1 must draw nothing on both paths. drawTile on a glyph frame must now draw it.

@@ -15,7 +15,8 @@
  *                          1: w*h bytes follow, one palette index per pixel, rows top to bottom
  *                          2: u16 char code follows; a text glyph drawn with the MIDP system font
  *                             in colour 1 of the current palette; w and h are replaced at load by
- *                             the system font's charWidth and height
+ *                             the system font's charWidth and height; like a pixel frame it follows
+ *                             the draw flags
  * u16 A                    animation count
  * A x animation:
  *     u8  n                frame count of the animation
@@ -27,7 +28,8 @@
  * s8  charSpacing          pixels added to each glyph advance
  * s8  lineSpacing          pixels between text rows (setScale replaces it)
  * </pre>
- * Draw flags: 1 flips horizontally, 2 flips vertically, 4 rotates by 90 degrees clockwise.
+ * Draw flags: 1 flips horizontally, 2 flips vertically, 4 rotates by 90 degrees clockwise. They apply
+ * to glyph frames too, and drawText turns a whole text with them about the point it starts from.
  * A font's frame 1 is the space; characters it lacks are shown with frame 0.
  */
 final class TextRenderer {
@@ -143,7 +145,10 @@
         return (a * 17) << 24 | (c >> 8 & 15) * 17 << 16 | (c >> 4 & 15) * 17 << 8 | (c & 15) * 17;
     }
 
-    /** Builds the images of frames first..last (-1: the last frame) in palette pal; source is always -1. */
+    /**
+     * Builds the images of frames first..last (-1: the last frame), glyph frames included, in palette
+     * pal; source is always -1.
+     */
     void attachAt(int pal, int first, int last, int source) {
         if (pal >= palettes.length) {
             pal = 0;
@@ -156,14 +161,19 @@
         }
     }
 
-    /** Drops the pixel data: frames not built by then draw nothing. */
+    /** Drops the pixel data: pixel frames not built by then draw nothing; glyph frames still draw. */
     void finish() {
         data = null;
     }
 
     Image getImage(int pal, int f) {
         Image img = frameImages[pal][f];
-        if (img == null && data != null && frameKinds[f] == 1 && frameW[f] > 0 && frameH[f] > 0) {
+        if (img != null || frameW[f] <= 0 || frameH[f] <= 0) {
+            return img;
+        }
+        if (frameKinds[f] == 2) {
+            img = frameImages[pal][f] = glyphImage(palettes[pal], f);
+        } else if (frameKinds[f] == 1 && data != null) {
             int n = frameW[f] * frameH[f];
             int[] rgb = new int[n];
             int[] colours = palettes[pal];
@@ -177,6 +187,38 @@
         return img;
     }
 
+    /** Renders glyph frame f in colour 1 of colours, or returns null when that colour is transparent. */
+    private Image glyphImage(int[] colours, int f) {
+        int c = colours.length > 1 ? colours[1] : 0xFF000000;
+        if (c == 0) {
+            return null;
+        }
+        int w = frameW[f];
+        int h = frameH[f];
+        Image canvas = Image.createImage(w, h);
+        Graphics g = canvas.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, w, h);
+        int[] rgb = new int[w * h];
+        // the display may not give back pure white, so the ink is measured against the ground read here
+        canvas.getRGB(rgb, 0, w, 0, 0, 1, 1);
+        int ground = brightness(rgb[0]);
+        g.setColor(0);
+        g.setFont(font);
+        g.drawChar((char) frameIndices[f], 0, 0, Graphics.TOP | Graphics.LEFT);
+        canvas.getRGB(rgb, 0, w, 0, 0, w, h);
+        c &= 0xFFFFFF;
+        for (int i = 0; i < rgb.length; i++) {
+            int ink = ground > 0 ? (ground - brightness(rgb[i])) * 255 / ground : 0;
+            rgb[i] = ink <= 0 ? 0 : ink << 24 | c;
+        }
+        return Image.createRGBImage(rgb, w, h, true);
+    }
+
+    private static int brightness(int rgb) {
+        return (rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255);
+    }
+
     int getColor() {
         return palette;
     }
@@ -186,13 +228,22 @@
         palette = p < 0 || p >= palettes.length ? 0 : p;
     }
 
-    /** Replaces palette 0 (ARGB4444 colours); it applies to glyphs and to images built afterwards. */
+    /**
+     * Replaces palette 0 (ARGB4444 colours); it applies to glyphs and to images of pixel frames built
+     * afterwards.
+     */
     void setPalette(short[] colours) {
         int[] pal = new int[colours.length];
         for (int i = 0; i < colours.length; i++) {
             pal[i] = argb(colours[i]);
         }
         palettes[0] = pal;
+        // turned glyphs are drawn from images; build them again in the new colour
+        for (int f = 0; f < spriteCount; f++) {
+            if (frameKinds[f] == 2) {
+                frameImages[0][f] = null;
+            }
+        }
     }
 
     int getFrameCount() {
@@ -227,7 +278,10 @@
         drawFrame(g, f, x, y, flags, 0, 0);
     }
 
-    /** Draws frame f so that its point (hx, hy) lands on (x, y), moved by the frame offset and flags. */
+    /**
+     * Draws frame f so that its point (hx, hy) lands on (x, y), moved by the frame offset and flags;
+     * a glyph frame drawn with flags is turned from an image of the glyph.
+     */
     void drawFrame(Graphics g, int f, int x, int y, int flags, int hx, int hy) {
         int w = frameW[f];
         int h = frameH[f];
@@ -240,7 +294,7 @@
         }
         x += left - hx;
         y += top - hy;
-        if (frameKinds[f] == 2) {
+        if (frameKinds[f] == 2 && (flags & 7) == 0) {
             int c = palettes[palette].length > 1 ? palettes[palette][1] : 0xFF000000;
             if (c != 0) {
                 g.setColor(c);
@@ -344,26 +398,48 @@
 
     /** Draws s between clipStart and clipEnd; "\u0001" and a code selects palette code. */
     void drawText(Graphics g, String s, int x, int y, int anchor) {
+        drawText(g, s, x, y, anchor, 0);
+    }
+
+    /**
+     * Draws s between clipStart and clipEnd turned by the draw flags as one block about the point it
+     * starts from, so that with flag 4 it runs downwards; the anchor places the turned block on the
+     * screen. "\u0001" and a code selects palette code.
+     */
+    void drawText(Graphics g, String s, int x, int y, int anchor, int flags) {
         setText(s);
+        boolean turned = (flags & 4) != 0;
+        int boxW = turned ? height : width;
+        int boxH = turned ? width : height;
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
+            x -= boxW;
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width >> 1;
+            x -= boxW >> 1;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
+            y -= boxH;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height >> 1;
-        }
+            y -= boxH >> 1;
+        }
+        // (x, y) is the top-left of the turned block; move it to the point the text starts from
+        if (turned) {
+            x += (flags & 2) != 0 ? 0 : height;
+            y += (flags & 1) != 0 ? width : 0;
+        } else {
+            x += (flags & 1) != 0 ? width : 0;
+            y += (flags & 2) != 0 ? height : 0;
+        }
+        int pen = 0;
+        int step = (flags & 1) != 0 ? -1 : 1;
         int end = clipEnd >= 0 ? clipEnd : s.length();
         for (int i = clipStart >= 0 ? clipStart : 0; i < end; i++) {
             char c = s.charAt(i);
             if (c > 32) {
                 int glyph = glyphIndex(c);
-                drawFrame(g, glyph, x, y, 0, 0, 0);
-                x += advance(glyph, 0);
+                drawFrame(g, glyph, turned ? x : x + pen, turned ? y + pen : y, flags, 0, 0);
+                pen += step * advance(glyph, 0);
             } else if (c == 32) {
-                x += advance(1, 0);
+                pen += step * advance(1, 0);
             } else if (c == '\u0001') {
                 setColor(s.charAt(++i));
             }
@@ -375,17 +451,34 @@
      * places the whole block.
      */
     void drawText(Graphics g, String s, short[] rows, int x, int y, int first, int count, int anchor) {
+        drawText(g, s, rows, x, y, first, count, anchor, 0);
+    }
+
+    /**
+     * Draws count rows (-1: all) of s from row first, as wrapped by wrapText into rows, turned by the
+     * draw flags as one block. The part of the anchor across the rows (vertical, or horizontal when
+     * turned) places the whole block; the part along them aligns each row.
+     */
+    void drawText(Graphics g, String s, short[] rows, int x, int y, int first, int count, int anchor, int flags) {
         if (count < 0) {
             count = rows[0] - first;
         }
         int rowHeight = getHeight() + getSpacing();
         int blockHeight = count * rowHeight - getSpacing();
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= blockHeight;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= blockHeight >> 1;
-        }
-        anchor &= Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+        boolean turned = (flags & 4) != 0;
+        // where the block starts across the rows: its top, or its left when turned
+        int across = turned ? x : y;
+        int far = turned ? Graphics.RIGHT : Graphics.BOTTOM;
+        int middle = turned ? Graphics.HCENTER : Graphics.VCENTER;
+        if ((anchor & far) != 0) {
+            across -= blockHeight;
+        } else if ((anchor & middle) != 0) {
+            across -= blockHeight >> 1;
+        }
+        anchor &= turned ? Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM
+                : Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+        // row 0 comes last across the block when the flags reverse the order of the rows on screen
+        boolean backwards = turned == ((flags & 2) == 0);
         for (int r = first; r < first + count; r++) {
             int start = r > 0 ? rows[(r << 1) - 1] : rows[rows.length - 1];
             int end = rows[(r << 1) + 1];
@@ -395,10 +488,15 @@
             if (end > start && s.charAt(start) == ' ') {
                 start++;
             }
+            int at = backwards ? across + blockHeight - (r - first) * rowHeight - getHeight()
+                    : across + (r - first) * rowHeight;
             clipStart = start;
             clipEnd = end;
-            drawText(g, s, x, y, anchor);
-            y += rowHeight;
+            if (turned) {
+                drawText(g, s, at, y, anchor, flags);
+            } else {
+                drawText(g, s, x, at, anchor, flags);
+            }
         }
         clipStart = -1;
         clipEnd = -1;
